The media picker forgets what the user picked whenever the screen is re-created, for example on rotation or when returning after the system reclaimed it. The tabs come back, but the media reloads with nothing selected and the confirm count is back to zero. Someone who picked several photos has to find and pick them all again. The picked items should survive a re-creation in the same pick order, so their numbers are unchanged. Items that no longer exist on the device should simply drop out, and the requested maximum should still hold.

The activity already expects to be re-created. addTab looks up each fragment by its "picselect_" tag before making a new one, and initTabs skips adding fragments that are already added. The selection gets no such care. mSelectedList is a plain field, onCreate never reads savedInstanceState, and loadMedia always starts from scratch. After a rotation the grid refills from MediaStore, refreshAllPosition has already set the confirm text to 0 of maxCount, and every number the adapter draws through indexOfSelected is gone. That is the gap I want to close.

The question is what to store. The entities themselves are rebuilt on every load, and I don't want to depend on SelectMediaEntity being parcelable or having a particular equals. The one stable identity queryMedia gives each item is its uri: the table URI with the row id appended, kept as a string. A list of those strings fits straight into a Bundle with putStringArrayList, and ArrayList and Bundle are already imported. So onSaveInstanceState saves the uris of mSelectedList in pick order under a private key. onCreate reads that list back into a pending field, which is null when there is nothing to restore.

The pending uris can't become entities in onCreate, because the media is loaded later on an io thread. The right moment is onMediaLoaded, which runs on the UI thread and has just rebuilt mAllList from both photos and videos. In mode 1 or 2 the unused kind is an empty list, so mAllList covers every item any tab can show. A new private restoreSelection walks the saved uris in order. For each one it takes the first entity in mAllList with the same uri. It first clears the pending field so the saved uris are used only once. It runs before the fragments' refreshData, so their lists are redrawn with the restored numbers. It returns whether anything was pending, and in that case onMediaLoaded also calls refreshAllPosition so the confirm text shows the restored count.

I also considered restoring inside toggleSelect or through the adapter. toggleSelect is the place that shows the max-count toast, and replaying picks through it would pop toasts and couple restoring to click handling. Writing mSelectedList directly in one place is cleaner. It does mean the field comment claiming toggleSelect is its only writer becomes false, so I reword it to name restoreSelection as the one other writer.

Edge cases. A uri whose item was deleted while the screen was away finds no match and is skipped. The rest keep their relative order, so numbering closes up without gaps. The cap is checked before each match, so the restored list never holds more than mParams.maxCount. Normally the saved list can't exceed it anyway, but after the process is recreated the shared request may carry a different count, and the cap keeps the invariant toggleSelect relies on. An empty saved list restores nothing but still refreshes the confirm text, which is harmless.

There is also a window between re-creation and the end of the load, when the pending uris are set but the selection is still empty. If the activity is re-created again in that window, saving mSelectedList would throw the earlier picks away. So onSaveInstanceState passes the pending uris through unchanged while they are non-null, and saves the live selection only otherwise. Nothing can be picked before the load finishes, since the lists are empty until then, so the two sources never need merging.

Callers see no change in their calls. getMediaList, indexOfSelected, toggleSelect, refreshAllPosition and setProgress keep their signatures and behaviour. The adapter still asks indexOfSelected and toggleSelect as it does today, and now simply gets non-negative indices sooner after a rotation. The preview overlay and an in-flight copy are not carried across a re-creation. That is separate work, and I leave it alone.

An example with maxCount 9. The user picks photo B, then video A, and rotates. Today the new activity loads the media, mSelectedList is empty, the adapter draws no numbers and the confirm text reads 0 of 9. With the change, the bundle holds [uriB, uriA] and the pending field gets that list. After the load, restoreSelection finds B and then A in mAllList, so mSelectedList is [B, A]. indexOfSelected gives 0 for B and 1 for A, and the confirm text reads 2 of 9.

A second case: the same two picks, but A was deleted from the device while the app was in the background and got killed. Only B is found, so mSelectedList is [B] and the text reads 1 of 9. The pending field is null afterwards, so the next save writes just [uriB].

A test should drive a re-creation with an activity scenario after picking two items and check that indexOfSelected returns the same positions once the load completes. It should also check that a uri missing from the reloaded media is dropped. Another case should save with more uris than a smaller maxCount and check that only the first maxCount come back. The last case should re-create twice before the first load finishes and check that the picks still come back.

@@ -58,6 +58,8 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_PHOTO = 2;
+    /** Bundle key under which the picked items' uris survive a re-creation, in pick order. */
+    private static final String KEY_SELECTED_URIS = "picselect_selected_uris";
 
     /**
      * Shared request, read for mode, maxCount and resultCallback; assigned in onCreate before
@@ -71,9 +73,15 @@
     private final List<SelectMediaEntity> mPhotoList = new ArrayList<>();
     private final List<SelectMediaEntity> mVideoList = new ArrayList<>();
     /**
-     * Kept in pick order and shared by every tab; toggleSelect is its only writer.
+     * Kept in pick order and shared by every tab; toggleSelect is its only writer, apart from
+     * restoreSelection rebuilding it once after a re-creation.
      */
     private final List<SelectMediaEntity> mSelectedList = new ArrayList<>();
+    /**
+     * The uris saved before a re-creation, waiting for the first load to turn them back into
+     * items; null once restored or when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedUris;
     private final ClickListener mSelectListener = new CallbackDispatcher(this, 2);
     /**
      * Parallel to mTabs: index i is tab i, its fragment tag "picselect_" + i, and the index
@@ -93,6 +101,10 @@
         setContentView(R.layout.activity_picselect_select);
         // Must be set before initTabs and loadMedia below, which read its mode.
         mParams = RequestParams.instance;
+        // Picked items from before a re-creation are matched against the media once it loads.
+        if (savedInstanceState != null) {
+            mPendingSelectedUris = savedInstanceState.getStringArrayList(KEY_SELECTED_URIS);
+        }
         mConfirmView = findViewById(R.id.picselect_confirm);
         mPreviewLayout = findViewById(R.id.picselect_preview);
         mPreviewImage = findViewById(R.id.picselect_preview_image);
@@ -241,9 +253,42 @@
         mAllList.addAll(videos);
         // Newest first, photos and videos mixed.
         Collections.sort(mAllList, (a, b) -> Long.compare(b.getDateModified(), a.getDateModified()));
+        // Restored before the lists redraw, so they show the restored numbers at once.
+        boolean restored = restoreSelection();
         for (BaseSelectFragment fragment : mFragments) {
             fragment.refreshData();
         }
+        // The confirm count follows the restored selection.
+        if (restored) {
+            refreshAllPosition();
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the uris saved before a re-creation, in their saved order.
+     * Items no longer on the device are skipped, and no more than maxCount are taken.
+     *
+     * @return whether saved uris were waiting
+     */
+    private boolean restoreSelection() {
+        if (mPendingSelectedUris == null) {
+            return false;
+        }
+        List<String> uris = mPendingSelectedUris;
+        // Cleared first, so the saved uris are used once only.
+        mPendingSelectedUris = null;
+        for (String uri : uris) {
+            if (mSelectedList.size() >= mParams.maxCount) {
+                break;
+            }
+            for (SelectMediaEntity entity : mAllList) {
+                if (uri.equals(entity.getUri())) {
+                    mSelectedList.add(entity);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -396,4 +441,19 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        if (mPendingSelectedUris != null) {
+            // The media has not loaded yet, so the uris restored earlier are passed on unchanged.
+            uris.addAll(mPendingSelectedUris);
+        } else {
+            for (SelectMediaEntity item : mSelectedList) {
+                uris.add(item.getUri());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_URIS, uris);
+    }
 }
